The mail list loads ten records per request, but the screen never notices when a page comes back short. After the last records of the day are shown, "load more" still goes to the server and only stops after an empty reply. A short page should count as the final page, so that "load more" says there is nothing further without another server call.

Today isDown, the flag that makes btnGdCilck answer "当前是最后一页" without sending anything, is only set in the rest == null branch of case 3, and only when the client error is "0". A first page with 7 records, or a later page with 3, leaves isDown false. The next tap then sends another request for a page that cannot exist. If that reply is null for some other reason, the flag never gets set and the user can keep retrying forever. A non-null but empty reply is worse. Case 3 still runs page = page+1, adds nothing and leaves isDown false, so every tap moves page forward and asks for emptier pages.

The page size is already known on this side. LINE is sent as the row count in both list requests, and the reply is a flat list with 22 fields per record. So the number of records in a reply is rest.size() / 22, and a page is the last one when that number is below LINE. I check this in doReturnMethod right after the rows are used. That keeps the flag next to the data it describes. doTimeMethod case 1 already clears isDown before a fresh query, and that stays the place where "load more" is enabled again.

In case 1 I only set the flag when listItem has rows but fewer than LINE. An empty first page has to keep today's behaviour. btnGdCilck checks isDown first, and its comment says the last-page message is meant for an empty list after the final page. If an empty first query also set isDown, a day with no mail would answer "当前是最后一页" instead of "没查到相关的收寄记录". In case 3 any non-null reply with fewer than LINE records sets the flag, and that includes an empty one. page still advances as it does now, because that line lies outside this change. The error "0" handling for a null reply stays as it is, so the full-page case still ends the old way. If the final page holds exactly LINE records, one more request goes out, and its null answer sets isDown as before.

The isDown field comment only names the null-reply path, so it has to describe both ways the flag gets set.

Take a day with 7 records. Under the present lines, case 1 shows 7 rows and isDown stays false. A tap on "load more" then asks for page 2. Under the new lines, case 1 sees 7 < 10 and sets isDown, and the tap shows "当前是最后一页" with no request. With 23 records, pages 1 and 2 each return 220 fields and leave the flag alone. Page 3 returns 66 fields, which is 3 records, so isDown is set and page ends at 3. A test should pin down three things: 7 records, 0 records on the first query (flag stays false), and an empty non-null reply to a next-page request (flag set).

@@ -66,8 +66,10 @@
 	private int showFlag = 0;//刷新标记
 	private String V_CGYY= "";//撤改原因
 	/**
-	 * Set when a next-page request returns nothing and the client error is "0"; after that,
-	 * btnGdCilck refuses to load more until a fresh query clears it.
+	 * Set when a reply holds fewer than LINE records (a short last page), or when a next-page
+	 * request returns nothing and the client error is "0"; after that, btnGdCilck refuses to
+	 * load more until a fresh query clears it. An empty first page does not set it, so the
+	 * "no records" message still shows for a day without mail.
 	 */
 	private boolean isDown = false;
 	/**
@@ -345,6 +347,11 @@
 			// notifyDataSetChanged.
 			adapter = new MyAdapter(YjcgActivity.this, listItem);
 			mListView.setAdapter(adapter);
+			// A first page with some rows but fewer than LINE already holds every record of the
+			// day, so "load more" can report the last page without asking the server again.
+			if(listItem.size() > 0 && listItem.size() < LINE){
+				isDown = true;
+			}
 			break;
 		case 2:
 			MessageDialog dialog = new MessageDialog(YjcgActivity.this);
@@ -404,6 +411,11 @@
 				listItem.add(map);
 			}
 			adapter.notifyDataSetChanged();
+			// rest holds 22 fields per record; a page with fewer than LINE records (even none)
+			// is the last one, so further "load more" taps stop at the last-page message.
+			if(rest.size() / 22 < LINE){
+				isDown = true;
+			}
 			break;
 			
 		case 50:
